A page in the applet screen that starts loading but never reports success or failure leaves the user looking at a spinner with no way to try again. Please put a limit of 30 seconds on that wait. When it passes with no further load event, show the existing error view, whose retry must bring the spinner back and allow another full wait. Time in the background must not count. A page that finishes after the limit should still appear, and pages that already report their content as available must not be interrupted.

The spinner and the error view are driven entirely by load-state events. On LOADING the observer calls loading.showContent() and sets binding.loadingView.isVisible to !it.success. Only a SUCCESS or FAILURE event, or a LOADING event whose success flag is set, hides the spinner again. Nothing in these branches measures time, so a page whose server accepts the connection and then goes silent keeps the spinner up for as long as the web view stays quiet.

That is a real gap, because the remedy already exists and the user cannot reach it. The error view has a retry that calls binding.webView.reload(), but it only appears through loading.showError() in the FAILURE branch. A stalled page needs exactly that retry, so I want the time limit to lead to the same view. The dialog would be the wrong choice, since the file header says it closes the activity, and a slow page does not justify that.

I use a Handler on the main looper with one Runnable. Another operator on the event flow could express the timeout too, but the retry and the lifecycle callbacks also have to start or cancel the wait, and they sit outside the flow. A Handler also lets me cancel in onDestroyView without touching binding, whose state at that point depends on how FragmentBinding clears itself, and that would have to be checked.

The wait begins when a LOADING event arrives with success false, and every further such event starts it again. I prefer this to one fixed total, because a new event suggests that the page is still making progress, and covering a live page with an error is worse than waiting a little longer. If LOADING arrives with success true, the spinner is already hidden today, so I cancel the wait instead of starting it. SUCCESS and FAILURE cancel it as well.

Take a page that emits LOADING with success false and then nothing. Under the present lines, loadingView becomes visible and stays visible without end. Under the new lines, the same event also posts loadTimeout with LOAD_TIMEOUT_MS, which is 30_000L. Thirty seconds after the event is handled, the error view appears and loadingView is hidden. The events are debounced by 100 ms, so the user sees this slightly more than 30 seconds after the page begins to load.

Now take a page that emits the same LOADING event and reports SUCCESS 45 seconds later. Today the user watches the spinner for 45 seconds and then sees the page. With the limit, the error view appears at about 30 seconds, and the SUCCESS branch still calls loading.showContent() at 45 seconds, so the page replaces the error. I deliberately do not stop the load when the limit passes, because a user who merely waits should not lose a page that was about to arrive.

The retry needs more care than it first seems to. After a real FAILURE, a reload moves the state to LOADING, and the observer then swaps the views. After a timeout, the last state is still LOADING, and if loadingStateEvent drops equal values, which is probable for a state holder, the reload may produce no new event at all. The error view would then stay up while the page reloads behind it.

For that reason the retry listener checks loadTimedOut. When it is true, the listener shows the content, makes loadingView visible and starts a new wait before it calls reload(). When it is false, the listener only calls reload(), as it does today. I keep the two cases apart on purpose: if a reload after a FAILURE fails again at once, the FAILURE events could merge, and a spinner shown early would then hide an error view that is already correct.

The lifecycle matters too. If the user leaves the app during a load, events are probably not delivered while the fragment is stopped, so a timer that kept running could report an error for a page that had finished in the meantime. onStop therefore removes the callback but leaves loadPending set, and onStart begins a fresh 30 seconds if a load is still pending. Someone who leaves after 20 seconds and returns gets 30 more, not 10, which is generous but simple, and it needs no bookkeeping of elapsed time.

When the view is destroyed, the Runnable must not run, because it uses loading and binding. onDestroyView calls stopLoadTimeout(), which removes the callback and clears both loadPending and loadTimedOut. If the fragment later gets a new view, it starts without a leftover wait and without a retry that believes the earlier page timed out. One Runnable instance is enough, since startLoadTimeout() always removes the previous callback before it posts the next one.

Nothing changes for the rest of the program. AppComponent accepts an AppletFragment and ViewClickListener casts its target to one, and both keep working because everything I introduce is private or is an override of a standard fragment callback. The header comment lists what leads to the error view, so it has to mention the limit as well. The wait covers the page only. The login that comes before it has its own failure signal in the view model, and I leave that path alone.

A test should use a controllable main looper and check several things. A lone LOADING event with success false should show the error view at 30 seconds and not before. A second LOADING event at 20 seconds should move that point to 50 seconds. SUCCESS, FAILURE or a LOADING event with success true should leave no callback behind. A retry after the limit should show the spinner and call reload() even if no new event follows. Stopping the fragment at 20 seconds and starting it again should give a full new wait, and destroying the view should mean that the Runnable never runs.

@@ -2,11 +2,14 @@
  * Loads an applet's web page into this fragment's web view. On first resume it asks the view model
  * to log in with the applet's appId. Once loginInfo becomes non-null, it builds the page URL and
  * loads it. Load-state events, debounced by 100 ms, drive a spinner and an error view whose retry
- * reloads the page. URL and load failures both show one dialog that closes the activity.
+ * reloads the page. A page that stays in the loading state for LOAD_TIMEOUT_MS without a new event
+ * gets the same error view. URL and load failures both show one dialog that closes the activity.
  */
 package com.pelvidex.lighthouse.ui.browser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -30,6 +33,25 @@
     val binding: ActivityAppletBinding by FragmentBinding(ActivityAppletBinding::class.java)
 
     lateinit var loading: LoadingHelper
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** True from a loading event until the page succeeds, fails or times out. */
+    private var loadPending = false
+
+    /** True while the error view is up because of the time limit, not because of a FAILURE event. */
+    private var loadTimedOut = false
+
+    /**
+     * Shows the error view for a page that reports neither success nor failure. The load itself is
+     * not stopped, so a late SUCCESS event still brings the page back.
+     */
+    private val loadTimeout = Runnable {
+        loadPending = false
+        loadTimedOut = true
+        loading.showError()
+        binding.loadingView.isVisible = false
+    }
 
     /**
      * Built once on first use and shared by the URL failure path and loadFailed. Its only button
@@ -64,7 +86,16 @@
         // Assigned here and read by the loading-state observer. Reading it before this runs throws
         // UninitializedPropertyAccessException.
         loading = LoadingHelper.attach(binding.webView).apply {
-            retryListener = { binding.webView.reload() }
+            retryListener = {
+                // After a timeout the state is still LOADING, so the reload may bring no new event.
+                // The spinner and the time limit are therefore restored here.
+                if (loadTimedOut) {
+                    showContent()
+                    binding.loadingView.isVisible = true
+                    startLoadTimeout()
+                }
+                binding.webView.reload()
+            }
         }
     }
 
@@ -106,12 +137,15 @@
                     // While loading, the spinner shows unless the event's success flag is already
                     // set.
                     binding.loadingView.isVisible = !it.success
+                    if (it.success) stopLoadTimeout() else startLoadTimeout()
                 }
                 LoadingStatus.SUCCESS -> {
+                    stopLoadTimeout()
                     loading.showContent()
                     binding.loadingView.isVisible = false
                 }
                 LoadingStatus.FAILURE -> {
+                    stopLoadTimeout()
                     loading.showError()
                     binding.loadingView.isVisible = false
                 }
@@ -126,4 +160,40 @@
         super.onLowMemory()
         binding.webView.clearWebCache()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the callback of a load that is still pending, so the limit starts afresh.
+        if (loadPending) startLoadTimeout()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count against the page.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the views, and a recreated view starts with no pending load.
+        stopLoadTimeout()
+        super.onDestroyView()
+    }
+
+    /** Starts the time limit, or starts it again when a further loading event arrives. */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadPending = true
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadPending = false
+        loadTimedOut = false
+    }
+
+    private companion object {
+        /** How long a page may stay in the loading state without a new event. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
